A data change record does not fully own its list of field changes. Passing null to the list setter makes the "has changes" check throw. Passing an unmodifiable list makes every later append throw. Passing a caller's list ties the record to that list, so edits on either side leak across. Beyond single appends there is no way to add several changes, remove or clear them, count them, or pick out the ones that match a condition. The record should always own a usable, non-null change list, and callers should be able to manage that list through the record.

The record keeps its per-field changes in `fieldChanges`, which starts as an empty `ArrayList`. `setFieldChanges` stores whatever reference it receives, with no copy and no null check. The comments state the consequences directly. `hasFieldChanges` calls `fieldChanges.isEmpty()` unguarded, so it throws `NullPointerException` after `setFieldChanges(null)`. `addFieldChange` appends to whatever list is held, so it changes the caller's list and throws `UnsupportedOperationException` when that list is unmodifiable. The root cause is one thing: the record never takes ownership of its list. Any fix that only patches `hasFieldChanges` still leaves the other two problems.

Callers go through the setter. The log tool fills the list with `log.setFieldChanges(JSON.parseArray(json).toJavaList(FieldChange.class))`. It also writes `JSON.toJSONString(log.getFieldChanges())` into a VARCHAR column. Today a record that has had null set writes the text "null", while a fresh record writes "[]". MyBatis probably fills the property through the setter as well, because its reflector accepts setters whatever their return type. If the column is NULL and `JsonTypeHandler` returns null, the record ends up in the same broken state.

The fix is to make the setter copy. Null becomes a fresh empty `ArrayList`, and anything else goes into `new ArrayList<>(fieldChanges)`, which keeps iteration order. From then on the list is never null and always one the record alone owns. It is also always mutable, so `addFieldChange` can no longer fail because of what was handed in earlier.

Deserialisation is the other way in. `DataChangeLog` is `Serializable` with a fixed `serialVersionUID` of 1L, and field initialisers do not run on that path. A stream written while a null list was held would therefore restore null. A stream written with an unmodifiable list would restore an unmodifiable list. A private `readObject` that calls `defaultReadObject` and then applies the same normalisation closes that gap. The stream format stays unchanged, so previously saved instances still read.

I could instead guard every use with a null check, making `hasFieldChanges` return false for null and having `addFieldChange` create a list on demand. That spreads the invariant across every method. It still leaves aliasing and the unmodifiable-list failure in place, and each new method would need the same guard. Normalising at the two entry points, the setter and deserialisation, means every other method can rely on a plain mutable list.

`getFieldChanges` should keep returning the live list rather than a copy or an unmodifiable view. Code in the program or in a framework may well add to the returned list today, and wrapping it would break that. The list handed out is now always the record's own, so its mutations stay contained. Only the comment needs updating to say the list is never null.

With the list owned, the record can offer real management. `addFieldChanges(Collection<? extends FieldChange>)` appends in the collection's order, ignores null and returns `this`, like the other chaining setters. Passing the record's own list is safe because `ArrayList.addAll` copies the argument to an array first. `removeFieldChange` removes the first element that matches by `FieldChange.equals` and reports whether it found one. `removeFieldChangesIf` delegates to `removeIf`. `clearFieldChanges` empties the list and returns `this`.

For lookup I add two methods. `countFieldChanges` returns the size. `findFieldChanges(Predicate)` returns an unmodifiable snapshot of the matching elements in list order. I only rely on `equals` and the predicate, not on any accessor of `FieldChange`, so nothing here guesses at that class's API.

Naming matters for these additions. A count method named like a getter, such as "getFieldChangeCount", would look like a bean property. Swagger would probably list it in the model, and a JSON serialiser of the whole entity might emit an extra key. So the new methods avoid the `get`/`set`/`is` prefixes entirely. `addFieldChange` keeps its `void` return, because switching it to return `this` would break binary compatibility with compiled callers. `setFieldChanges` keeps its `List<FieldChange>` parameter so the property type still matches the getter.

Here are two examples, old behaviour versus new. First, `new DataChangeLog().setFieldChanges(null)` followed by `hasFieldChanges()` throws `NullPointerException` today. With the copying setter it returns false, and `JSON.toJSONString(log.getFieldChanges())` yields "[]" instead of "null". Second, take a caller's `ArrayList` holding one change, set it on the record, and then have the caller add a second element to it. Today `countFieldChanges` would not exist, and `getFieldChanges().size()` reports 2 because the record shares the list. After the change the record reports 1 and the caller's list is untouched.

A third example: `setFieldChanges(Collections.unmodifiableList(listOfOne))` and then `addFieldChange(x)`. Today this throws `UnsupportedOperationException`. Afterwards the record holds two changes and the wrapped list still holds one.

Equality and hashing need no code changes, but their results shift in one case. A record that had null set and a fresh record used to be unequal, because null was compared against "[]". Now both hold an empty list and compare equal, with equal hash codes. That follows directly from "null means no changes". The null branches for `fieldChanges` in `equals` and `hashCode` become unreachable but stay harmless. Their comments about null-safe comparison remain true in general. `toString` will print `fieldChanges=[]` where it used to print `fieldChanges=null`.

The aliasing break is a deliberate behaviour change. Any caller that sets a list and keeps editing it afterwards will no longer see those edits reflected in the record. The log tool passes a freshly parsed list and then drops it, so it probably does not rely on sharing. Still, other writers of `setFieldChanges` should be checked. The file header and field comments currently describe only `addFieldChange` and an initial empty list. They need to state the ownership guarantee, and the header should list the new management methods.

Tests should pin down several things. `setFieldChanges(null)` yields an empty, mutable list and `hasFieldChanges()` returns false. A caller's list is copied, with order preserved, and later edits on either side do not cross over. An unmodifiable input still allows `addFieldChange`. `addFieldChanges(null)` is a no-op that returns the same instance. `removeFieldChange` removes only the first equal element. `findFieldChanges` returns an unmodifiable result in list order. Finally, serialising a record and reading it back gives a non-null, mutable list with the same elements.

@@ -1,8 +1,10 @@
 /*
  * Holds one data change record: which entity class and primary key were touched, the operation
  * type, who did it, when and from which IP, plus a list of per-field changes. Callers fill it
- * through setters that return the same object, so calls chain, and grow the change list with
- * addFieldChange. The fieldChanges list is mapped to a single column through JsonTypeHandler, and
+ * through setters that return the same object, so calls chain, and grow, trim or clear the change
+ * list through addFieldChange, addFieldChanges, removeFieldChange, removeFieldChangesIf and
+ * clearFieldChanges. The record always owns its change list: it is never null and never a list
+ * that a caller still holds. The fieldChanges list is mapped to a single column through JsonTypeHandler, and
  * the class is Serializable. Equality, hashing and toString cover every field, the change list
  * included.
  */
@@ -16,10 +18,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The ApiModel and ApiModelProperty annotations only describe the class and its fields for Swagger
@@ -60,8 +67,10 @@
     private Long entityId;
 
     /**
-     * Starts as an empty ArrayList so hasFieldChanges and addFieldChange work on a fresh object;
-     * the typeHandler tells MyBatis-Plus to convert the whole list with JsonTypeHandler when
+     * Starts as an empty ArrayList so hasFieldChanges and addFieldChange work on a fresh object.
+     * It is never null and always a mutable list owned by this record: setFieldChanges copies its
+     * argument (null becomes an empty list) and readObject does the same after deserialization.
+     * The typeHandler tells MyBatis-Plus to convert the whole list with JsonTypeHandler when
      * reading and writing the column.
      */
     @TableField(typeHandler = JsonTypeHandler.class)
@@ -89,16 +98,84 @@
      * @return true表示有字段值发生了变化，否则表示没有
      */
     public boolean hasFieldChanges() {
-        // Reports false for an empty list; after setFieldChanges(null) this call throws
-        // NullPointerException, because the list is used without a check.
+        // The record always holds its own non-null list, so this never throws; an empty list
+        // reports false, including after setFieldChanges(null).
         return !fieldChanges.isEmpty();
     }
 
+    /**
+     * 字段变化的数量
+     *
+     * @return 已记录的字段变化条数，没有变化时为0
+     */
+    public int countFieldChanges() {
+        return fieldChanges.size();
+    }
+
     public void addFieldChange(FieldChange fieldChange) {
-        // Appends to whatever list is currently held, so if setFieldChanges handed in a caller's
-        // list, that list changes too; an unmodifiable list given there makes this throw
-        // UnsupportedOperationException.
+        // Appends to the record's own list; setFieldChanges always copies, so no caller's list
+        // changes here and an unmodifiable list handed in earlier no longer makes this throw.
         fieldChanges.add(fieldChange);
+    }
+
+    /**
+     * 批量追加字段变化，保持给定集合的迭代顺序
+     *
+     * @param changes 要追加的字段变化，为null时不做任何处理
+     * @return 当前对象，便于链式调用
+     */
+    public DataChangeLog addFieldChanges(Collection<? extends FieldChange> changes) {
+        if (changes != null) {
+            // ArrayList.addAll copies the argument first, so passing this record's own list is safe.
+            fieldChanges.addAll(changes);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一条字段变化
+     *
+     * @param fieldChange 要移除的字段变化，按FieldChange自身的equals匹配
+     * @return true表示找到并移除了第一条匹配的记录，否则表示没有匹配的记录
+     */
+    public boolean removeFieldChange(FieldChange fieldChange) {
+        return fieldChanges.remove(fieldChange);
+    }
+
+    /**
+     * 移除所有满足条件的字段变化
+     *
+     * @param filter 匹配条件，不能为null，否则抛出NullPointerException
+     * @return true表示至少移除了一条记录
+     */
+    public boolean removeFieldChangesIf(Predicate<? super FieldChange> filter) {
+        return fieldChanges.removeIf(filter);
+    }
+
+    /**
+     * 查找满足条件的字段变化
+     *
+     * @param filter 匹配条件，不能为null，否则抛出NullPointerException
+     * @return 按记录顺序排列的匹配结果，不可修改；对结果的快照不会随后续变化而改变
+     */
+    public List<FieldChange> findFieldChanges(Predicate<? super FieldChange> filter) {
+        final List<FieldChange> matched = new ArrayList<>();
+        for (FieldChange change : fieldChanges) {
+            if (filter.test(change)) {
+                matched.add(change);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * 清空所有字段变化
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public DataChangeLog clearFieldChanges() {
+        fieldChanges.clear();
+        return this;
     }
 
     public String getId() {
@@ -126,8 +203,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes the caller makes to it show up in this
-     * record.
+     * Returns the record's own list itself, not a copy, so changes the caller makes to it show up
+     * in this record. The list is never null and always mutable.
      */
     public List<FieldChange> getFieldChanges() {
         return this.fieldChanges;
@@ -188,10 +265,12 @@
     }
 
     /**
-     * Stores the given reference as it is, with no copy and no null check.
+     * Copies the given changes, in order, into a fresh list owned by this record; null is taken as
+     * "no changes" and leaves an empty list. Later edits to the caller's list do not reach this
+     * record, and an unmodifiable list is accepted without making later appends fail.
      */
     public DataChangeLog setFieldChanges(List<FieldChange> fieldChanges) {
-        this.fieldChanges = fieldChanges;
+        this.fieldChanges = fieldChanges == null ? new ArrayList<>() : new ArrayList<>(fieldChanges);
         return this;
     }
 
@@ -220,6 +299,16 @@
         return this;
     }
 
+
+    /**
+     * Field initializers do not run during deserialization, so a stream written while a null or
+     * unmodifiable list was held would restore it as is; this restores the same ownership that
+     * setFieldChanges gives. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fieldChanges = this.fieldChanges == null ? new ArrayList<>() : new ArrayList<>(this.fieldChanges);
+    }
 
     /**
      * Compares every field through its getter, null-safe: two nulls match, while a null and a
